The location picker's permission handling is backwards. If the user has denied location once, the screen sends them to the system settings instead of simply asking again. If they chose "don't ask again", the request fails silently: no dialog, no map, just the cached address. Storage permission on send has the same inversion. Granting location in the settings page and coming back also leaves the map unbuilt, because setup only happens at creation or right after a grant.

The screen should ask again whenever the system can still prompt. It should send the user to settings only when it cannot. It should build the map once the permission is present on return.

The picker asks for fine location in onCreate on API 23 and up. It branches on shouldShowRequestPermissionRationale, but the branches are swapped relative to what that flag means. The flag is true only after an earlier plain denial, when the system prompt can still appear. It is false on the very first request and also after the user ticked "don't ask again" or the permission is blocked by policy. The current code calls requestPermissions when the flag is false and shows the "open it in settings" dialog when the flag is true.

That wiring fails in two ways. After a single ordinary denial, the next visit shows a dialog pointing to the app's settings page, even though a normal system prompt would work and is far less effort for the user. After a permanent denial, the code calls requestPermissions. The system answers at once with PERMISSION_DENIED and shows nothing. onRequestPermissionsResult only acts on a grant, so the user sees no dialog and no map. The only thing on screen is the address label with the cached text, "中国北京" when nothing was cached. Nothing on screen explains why.

The storage check in onOptionsItemSelected, on the send_location item, is built the same way with the same inversion. A user who permanently blocked storage taps send, the method returns false, and nothing visible happens. They can tap again indefinitely with the same result.

There is a third gap. The settings dialog does send the user to the app details page. When they switch location on there and come back, the activity only resumes. onCreate does not run again, and onRequestPermissionsResult is not called because no request was made. aMap stays null and the map is never built. So even the path the code deliberately offers ends on a blank picker until the screen is closed and reopened.

The cleanest fix follows from what the flag actually tells us. When the permission is missing, I always call requestPermissions. The system decides whether it can still show its prompt. When the answer comes back denied and shouldShowRequestPermissionRationale is now false, the prompt could not or will no longer appear. Only then do I show the settings dialog. That check has to sit in onRequestPermissionsResult, because only after the request can "first time" be told apart from "blocked". Before the request both read false. That is exactly why the current code cannot be fixed just by swapping the two branches in place.

I considered keeping a rationale dialog that explains the need and then requests again when the flag is true. That adds a second dialog path for both permissions. The system prompt after a denial is already self-explanatory, so I leave that refinement out and keep one dialog: the settings one, reserved for the case where nothing else works.

The settings dialog is currently written out twice, once per permission and differing only in the message. It will now be shown from onRequestPermissionsResult for either permission. So I move it into one private method that takes the message, and I keep the two existing texts: "您需要在设置里打开位置权限。" for location and "您需要在设置里打开存储权限。" for storage. The intent, the buttons and their labels stay as they are. The map setup trio of initMyLocationButton, initMap and setLocationStyle is also repeated in three places and is about to be needed in a fourth, so it goes into one small method as well. The comment in setLocationStyle that speaks of "both places that call it" then becomes false and needs rewording to name the single caller.

For the return from settings, onResume checks whether aMap is still null. On API 23 and up it also checks whether checkSelfPermission now reports the location grant, and if so it builds the map. The aMap == null test is the guard against double setup. aMap is assigned only inside initMap, so once the map is built, this branch never runs again. I apply the same null guard to the grant branch in onRequestPermissionsResult. Then it does not matter whether the system delivers the result before or after onResume; whichever runs first builds the map and the other skips it. Below API 23, onCreate always builds the map, so aMap is non-null by the first onResume and the SDK check keeps checkSelfPermission off older releases. onResume and onRequestPermissionsResult get the same TargetApi annotation onCreate already carries, since both now call M-only methods behind runtime checks or on paths that only run on M.

The denial branch in onRequestPermissionsResult must tolerate an interrupted request, where grantResults and permissions come back empty. So it also requires grantResults.length > 0 before touching permissions[0]. It then picks the message by comparing permissions[0] with ACCESS_FINE_LOCATION, the same way the grant branch already tells the two requests apart under the single REQUEST_PERMISS_COUNT code. A plain denial, where the flag flips to true, gets no dialog. The user just said no, and the next visit or tap will prompt again.

Take a walk-through with location. A user denies once and reopens the picker. Today the rationale flag is true, so they get the settings dialog. With the fix they get the system prompt; granting it builds the map through onRequestPermissionsResult. Now a user ticks "don't ask again" and reopens. Today requestPermissions returns denied instantly and the screen stays blank with no message. With the fix the same instant denial arrives with the flag false, so the location settings dialog appears. If they enable the permission there and return, onResume sees aMap null and the permission granted, and builds the map.

For storage, a user who blocked it taps send with a ready locationMessage. Today the method returns false silently. With the fix it still returns false without sending, but the storage settings dialog explains what to do. The behaviour after a storage grant is unchanged: the grant branch ignores storage, and the user taps send again. The existing comments on that path stay accurate.

The other observable results stay as they were. The message texts, the single request code, the false returned from onOptionsItemSelected when storage is missing, the map setup order, and the callbacks to AppLocationHolder are all untouched. ConversationActivity still starts this activity with a plain intent and needs nothing different. All imports remain in use, since the shared settings dialog still needs AlertDialog, DialogInterface, Intent, Settings and Uri.

A test on an API 23+ emulator should pin down four things. A denied-once location request must lead to a second system prompt and not the settings dialog. A permanently denied location must produce the settings dialog with the location text. Granting in settings and returning must build the map exactly once, with a single set of markers and listeners. The storage path must mirror the location path, with the storage text.

@@ -163,38 +163,19 @@
         addressText = (TextView) findViewById(R.id.location);
         addressText.setText(cachedAddress);
         // Below API 23 the permission is granted at install, so the map is built at once. On 23
-        // and up it is built here only if the permission is already held; otherwise
-        // onRequestPermissionsResult builds it after a grant.
+        // and up it is built here only if the permission is already held; otherwise it is built
+        // by onRequestPermissionsResult after a grant, or by onResume when the user comes back
+        // from the system settings with the permission switched on.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISS_COUNT);
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setMessage("您需要在设置里打开位置权限。")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show();
-                }
+                // The system prompt is asked for even after an earlier denial. If it can no longer
+                // appear, onRequestPermissionsResult points the user to the settings page instead.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISS_COUNT);
             } else {
-                initMyLocationButton();
-                initMap();
-                setLocationStyle();
+                setUpMap();
             }
         } else {
-            initMyLocationButton();
-            initMap();
-            setLocationStyle();
+            setUpMap();
         }
 
     }
@@ -316,6 +297,32 @@
         if (mapView != null) {
             mapView.b(outState);
         }
+    }
+
+    private void setUpMap() {
+        initMyLocationButton();
+        initMap();
+        setLocationStyle();
+    }
+
+    private void showSettingsDialog(String message) {
+        // After a permanent denial the system no longer shows its prompt, so the only way to
+        // grant the permission is the app's page in the system settings.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void initMyLocationButton() {
@@ -425,10 +432,18 @@
         dropLabel();
     }
 
+    @TargetApi (Build.VERSION_CODES.M)
     @Override
     public void onResume() {
         super.onResume();
         mapView.a();
+        // Coming back from the system settings does not rerun onCreate, so a permission switched
+        // on there is picked up here. aMap is only set once the map is built, which keeps this
+        // from building it twice.
+        if (aMap == null && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setUpMap();
+        }
     }
 
     private void bouncePin() {
@@ -481,8 +496,8 @@
     }
 
     private void setLocationStyle() {
-        // Runs after initMap in both places that call it, so this style is applied after the one
-        // set in initLocation.
+        // Runs right after initMap in setUpMap, so this style is applied after the one set in
+        // initLocation.
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.a(
                 BitmapDescriptorFactory.a(R.mipmap.img_location_now));
@@ -528,25 +543,9 @@
                         // the method returns false without sending and the user has to pick send
                         // again after granting it.
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISS_COUNT);
-                            } else {
-                                new AlertDialog.Builder(this)
-                                        .setMessage("您需要在设置里打开存储权限。")
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent();
-                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .create()
-                                        .show();
-                            }
+                            // A permanent denial is answered with the settings dialog in
+                            // onRequestPermissionsResult.
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISS_COUNT);
                             return false;
                         } else {
                             RongIM.LocationProvider.LocationCallback locationCallback = AppLocationHolder.getInstance().getLocationCallback();
@@ -572,17 +571,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @TargetApi (Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISS_COUNT:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A granted storage permission does nothing here. Only the location grant runs
-                    // the same map setup as onCreate.
+                    // the same map setup as onCreate, and only if the map is not built yet.
+                    if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && aMap == null) {
+                        setUpMap();
+                    }
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // A denial with the rationale flag off means the permission is blocked for
+                    // good, so the system shows no prompt any more and only the settings page
+                    // can grant it. A plain denial leaves the next attempt to ask again.
                     if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        initMyLocationButton();
-                        initMap();
-                        setLocationStyle();
+                        showSettingsDialog("您需要在设置里打开位置权限。");
+                    } else {
+                        showSettingsDialog("您需要在设置里打开存储权限。");
                     }
                 }
                 break;
